A queued work order status change remembers the chosen status only by its position among the WorkOrderStatus constants. Queued uploads can outlive an app update, so if the constants are reordered or one is inserted, a waiting job can send a different status than the user picked. A job with no status at all quietly sends the first one. A queued change must always send the status chosen when it was queued. If that status cannot be determined, the upload should end as failed and send nothing. Uploads already waiting on devices must still go through.

The status travels from enqueue to doWork as `status.ordinal` under `paramStatus`, and doWork turns it back into a constant by indexing `WorkOrderStatus.values()`. That only works while the enum has the same order on both sides. WorkManager keeps its input data on disk, and this worker asks for a retry whenever there is no session or the job was not created by the current user, so a job can easily wait through an app update. The comment above enqueue already admits the constraint, but nothing enforces it.

The failure is silent, which is what makes it worth fixing. Take an enum whose constants carry the values 10, 20 and 30, and a user who picks the one with 20. The job stores 1. If the next release inserts a constant with value 15 after the first, index 1 now means 15, and that is the status the job goes on with. Nothing throws and nothing looks wrong on the device.

The same line has two smaller weaknesses. `getInt(paramStatus, 0)` makes a missing status indistinguishable from a real 0, so such a job proceeds with the first constant, a status nobody chose. And if constants are removed, a stored 5 against an enum of four entries throws an index exception straight out of doWork. WorkManager treats that as a failed job, but it is an accident, not a decision.

What I need is an identity that does not depend on declaration order. The constant's name would do, but a rename in a later refactoring would break it just as quietly as a reorder breaks the ordinal. The enum's `value` is the better choice, because as the status id in the mutation it is fixed by the server and not by our source layout. I store it as `value.toString()`, the same text form the mutation uses, and compare in that form, so I need no assumption about the property's type. It does rely on each constant having its own value, which is probably so for server ids but deserves a quick check in the enum.

I keep writing the ordinal under `paramStatus` and put the id under a new key next to it. Replacing the content of the existing key would be tidier, but jobs already waiting hold an integer there, and other code may read that key too. In doWork the id wins when it is present, and the ordinal is consulted only when there is no id, which is exactly the case of a job queued by an earlier release. With the values above, a new job stores "20" and finds the right constant wherever it now sits, while an old job holding only 1 resolves by position as it does today.

That leaves a limit I accept: a job queued before this change is still tied to the order, since nothing else was recorded for it. So the constants should not be reordered in the same release that brings this in. The comment on enqueue has to say this instead of demanding a fixed order forever.

If an id is present but matches no constant, I do not fall back to the ordinal, because that would bring back the very guess I want to remove. The lookup gives null and the job returns `Result.failure()`. The same happens when neither key is there, since the default becomes -1, and when an old ordinal is out of range, since `getOrNull` replaces plain indexing. Retry would be wrong here, because the input data of a job never changes and another run would read the same thing.

The signature of enqueue and its tag stay as they are, so WorkOrderUseCases, which calls it with a work order and a status, needs nothing new. Tests should pin four cases: an id together with a deliberately mismatched ordinal resolves by the id, an ordinal alone still resolves by position, an unknown id fails even beside a valid ordinal, and input without any status fails rather than picking the first constant.

@@ -1,10 +1,10 @@
 /*
  * Queues and runs a background upload that sends one work order status change to the GraphQL
  * server. enqueue gives UploadManager the worker class, a label built from the status short name,
- * and input data holding the local id and the status ordinal. doWork reads these values back and
- * checks the session, ownership and earlier pending work for the same work order. It then loads
- * the local row and sends WorkOrderUpdateMutation. Conditions that may clear later return retry,
- * while a missing local row returns failure.
+ * and input data holding the local id, the server id of the status and the status ordinal. doWork
+ * reads these values back and checks the session, ownership and earlier pending work for the same
+ * work order. It then loads the local row and sends WorkOrderUpdateMutation. Conditions that may
+ * clear later return retry, while an unknown status or a missing local row returns failure.
  */
 package com.norrorix.atom.repository.domain.workorder.workers
 
@@ -42,13 +42,18 @@
         const val tagWorkStatusWorker = "WorkStatus"
 
         const val paramWorkOrderLocalId = "workOrderLocalId"
+        // Ordinal of the status, only read for jobs that were queued without paramStatusId.
         const val paramStatus = "status"
+        // WorkOrderStatus.value as text, the same form the mutation sends to the server.
+        const val paramStatusId = "statusId"
 
         private const val uniqueIdPrefix = "UpdateWorkOrderStatusWorker"
 
         /**
-         * The status is stored as its ordinal, so WorkOrderStatus constants must keep their order
-         * between enqueue and doWork.
+         * The status is stored by its server id, so a queued job keeps its meaning when the
+         * WorkOrderStatus constants are reordered by an app update. The ordinal is still written
+         * next to it. Jobs queued by earlier releases hold only the ordinal and still depend on
+         * the order of the constants.
          */
         fun enqueue(workOrder: WorkOrder, status: WorkOrderStatus): UUID =
             UploadManager.shared.buildAndEnqueue(
@@ -60,7 +65,8 @@
                 }”",
                 workDataOf(
                     paramWorkOrderLocalId to workOrder.localId,
-                    paramStatus to status.ordinal
+                    paramStatus to status.ordinal,
+                    paramStatusId to status.value.toString()
                 ),
                 uniqueId(workOrder.localId, Calendar.getInstance().time.time),
                 listOf(tagWorkStatusWorker)
@@ -81,9 +87,20 @@
             return Result.retry()
 
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0L)
-        // A missing key falls back to 0, the first WorkOrderStatus constant. An ordinal outside
-        // the enum would throw, since this line is outside the try.
-        val status = WorkOrderStatus.values()[inputData.getInt(paramStatus, 0)]
+        // The server id decides whenever it is present. An id that matches no constant does not
+        // fall back to the ordinal, which could point to a different status by now.
+        val statuses = WorkOrderStatus.values()
+        val statusId = inputData.getString(paramStatusId)
+        val status = if (statusId != null) {
+            statuses.find { it.value.toString() == statusId }
+        } else {
+            // Queued by an earlier release. A missing key gives -1, which is never a valid index.
+            statuses.getOrNull(inputData.getInt(paramStatus, -1))
+        }
+        // The input data of a job never changes, so an unknown status is a permanent failure
+        // rather than a retry.
+        if (status == null)
+            return Result.failure()
 
         if (!isCreatedByCurrentUser())
             return Result.retry()
